The pedigree detail dialog shows a pigeon's ring number and its pedigree text, but there is no way to take that text out of it. Users who want to paste a ring number into a search, a message or a note have to retype it, and a long pedigree body is worse. A long press on the title or the body should copy the entry being shown, ring number line first, then the body, with a short confirmation. When there is nothing to copy, the long press should do nothing. The copy must follow whatever entry the dialog currently displays.

Today the dialog does one thing: setcontent writes "足环号 %s" with self.gid into titleView and the result of BloodDataUtil.getContent(self) into contentView. The only interaction wired up in initView is the close icon calling dismiss(). Both text views are plain TextViews with no listeners, so a long press on them does nothing, and the entry the user is reading stays locked inside the dialog.

The entry is the whole point of the dialog, and the ring number in particular is the identifier people search by. Copying it is the natural next step after reading it. So I want a long press on either text view to put the shown entry on the system clipboard and confirm with a toast.

For the clipboard text, one obvious option is to copy the two views' texts exactly as they are. That fails for the title. The comment on setcontent already admits that a null gid leaves the title's earlier text in place. Copying titleView would then hand out a stale ring number, or whatever placeholder the layout carries, next to the body of a different bird. Another option is to call BloodDataUtil.getContent(self) again. That repeats the work, and I do not know what it returns on an empty entry. So I build the title line from self.gid using the same "足环号 %s" format that setcontent uses. I take the body from contentView.getText(), which setcontent has just filled from the current self. The copied text then matches the rendering rules exactly: a title line only when gid is non-null, and the body that is on screen.

The text is built on demand at the moment of the long press, not cached when data is set. That is what keeps it correct after reuse. The fragment creates the dialog with one Self and later calls setData(self) with another. setData already re-renders through setcontent, and since the copy reads self and contentView at press time, it automatically follows the latest entry. Nothing in setData has to change.

Edge cases need some care. If self is null, setcontent renders nothing, so the copy returns null and the listener returns false. Returning false from onLongClick lets the system treat the press as unhandled, and no toast is shown for an empty copy. If gid is null and the body is empty, the builder stays empty. TextUtils.isEmpty then rejects it, with the same outcome. The newline goes between the two parts only when both are present, so a missing title gives no leading blank line. getSystemService can return null in principle, so I check the ClipboardManager before using it, the same way the dialog already casts a system service for the inflater. I use mContext for both the clipboard and the toast, because the fragment passes its activity into the constructor.

The clip label only names the clip for the system and is never shown as content. I keep it in a private constant beside the fields. The toast text is a Chinese literal in line with the existing title format, since the file already writes user-facing text inline that way.

Two examples. With gid "2023-01-123456" and a body that renders as "父 … 母 …": today a long press on either view does nothing. Afterwards the clipboard holds "足环号 2023-01-123456", a newline, then "父 … 母 …", and a toast confirms it. With a Self whose gid is null but whose body renders: today the title may still show the previous bird's ring number, and a long press does nothing. Afterwards only the body is copied, so the stale title never leaks into the clipboard.

Beyond the listeners and the two helper methods, a few more things change. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. The header comment gets a sentence about the long press, so it still describes what the dialog does. The constructors, setData, the close behaviour and the title and body rendering stay exactly as they are, so existing callers see no difference apart from the new gesture.

A test should check four cases. The clipboard content for a Self with both gid and body. A Self with a null gid, where the copy must not contain the "足环号" line even if the title view still shows older text. A setData call followed by a long press, which must copy the new entry. And a dialog with a null Self, where the long press must return false and leave the clipboard untouched.

@@ -3,18 +3,23 @@
  * produced by BloodDataUtil.getContent. onCreate inflates dialog_blooddetail_layout into a
  * transparent window. initView then finds the title and content views and renders the Self given
  * to the constructor. setData can later swap in another Self and render it again, and the close
- * icon, a touch outside or back dismisses the dialog.
+ * icon, a touch outside or back dismisses the dialog. A long press on the title or the content
+ * copies the shown entry (ring number line, then the pedigree text) to the clipboard.
  */
 package com.beldanix.cloud.module.search.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldanix.cloud.R;
 import com.beldanix.cloud.common.KaierApp;
@@ -22,6 +27,8 @@
 import com.beldanix.cloud.utils.BloodDataUtil;
 
 public class BloodDetailDialog extends Dialog {
+
+    private static final String CLIP_LABEL = "blood_detail";
 
     private Context mContext;
     private TextView titleView;
@@ -60,6 +67,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        titleView.setOnLongClickListener(v -> copyToClipboard());
+        contentView.setOnLongClickListener(v -> copyToClipboard());
         setcontent();
     }
 
@@ -82,4 +91,44 @@
             contentView.setText(BloodDataUtil.getContent(self));
         }
     }
+
+    /**
+     * Copies the entry currently shown to the clipboard. Returns false when there is nothing to
+     * copy, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the title line from self.gid, as setcontent does, rather than from the title view,
+     * which may still hold an earlier entry's text when gid is null.
+     */
+    private String buildCopyText() {
+        if (self == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (self.gid != null) {
+            builder.append(String.format("足环号 %s", self.gid));
+        }
+        CharSequence content = contentView.getText();
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
